An action that carries a setThermostatSettings command tells the rest of the program nothing about what it sets, because that command is not turned back into device states. A screen that shows a saved action therefore cannot display the limits or the operating configuration stored in it. For such an action, the thermostat should report the minimum setpoint, maximum setpoint, hysteresis and thermal configuration, and each should be readable from the action, as derogation values already are. Settings the command leaves out should produce no state, and an unreadable settings payload should be tolerated. Other settings can wait.

The gap is in getStateFromCommandList. Its when expression has a branch for exitDerogation, but a setThermostatSettings command falls through to `else -> arrayOf()`, so it contributes no states. The class can therefore send settings, but an action holding the same command looks as if it sets nothing. The derogation side already works in both directions: I know of a test that reads the target temperature, heating mode and derogation type back from an action built with getCommandForSetDerogation.

Two things are needed. The command has to be mapped to states, and there have to be methods that read those states through an Action. The existing properties currentTargetTemperatureHysteresis and currentThermalConfiguration call stateValue with the device and no action, so they cannot look at an action. I add one FromAction method for each of the four values, and I write the states under the names the class uses for the current values. For example, both currentThermalConfiguration and its new counterpart use core:ThermalConfigurationState.

One alternative is to have each new method parse the command's JSON directly. That would answer these four questions, but it would bypass getStateFromCommandList, and any code that collects an action's states would still find none. Mapping the command there keeps one route from commands to states. I put the parsing in a private helper, because it needs its own error handling and would otherwise crowd the when expression.

I limit the mapping to the two setpoints, the hysteresis and the thermal configuration, because their stored text is certain. The numbers are plain floats, and ThermalConfiguration carries its own text in value. The on/off settings are different: currentOpenWindowDetectionActivation, for instance, resolves its text through ActivationState, so writing that state means knowing the exact spelling the enum expects. Guessing it could produce a state that reads back as UNKNOWN, so I leave those settings for later and say so in the helper's comment.

Take a command whose payload is `{"minSetpoint":7.5,"maxSetpoint":28}`. At present the else branch returns an empty array for it. With the new branch the result is two states: core:MinSetpointState with "7.5" and core:MaxSetpointState with "28.0". The second value arrives as the integer 28, but it passes through toFloatOrNull and is written as a float, so both numbers are stored in the same form. I read each number with optString for that reason, as it accepts either numeric form and yields text that does not parse when the key is missing.

Missing fields matter because a null field in Settings is left out of the JSON. In the example above there is no hysteresis, so no hysteresis state is added, rather than one holding an invented number. getTargetTemperatureHysteresisStateFromAction then returns EPConstant.TEMPERATURE.value if stateFrom finds no state. Whether stateFrom also looks at the device's own states when the action has none still has to be checked. A payload of `{"thermalConfiguration":"cooling"}` gives one state, whose value is "cooling". An absent or unrecognised configuration resolves to ThermalConfiguration.UNKNOWN, and I skip it so that it does not pass for a real choice.

Today a setThermostatSettings command with a broken or missing parameter is harmless, because nobody parses it. That should remain so. The helper catches JSONException, prints it and returns an empty array, so a bad payload still contributes no states and does not stop the other commands in the list from being mapped. The visible effect for callers is that a valid settings command now yields states where it yielded none. Code that compares an action's states with the device's states will probably start to take these values into account, which is what I want, but it deserves a look.

A test should build an action from a Settings object with both setpoints, a hysteresis and COOLING, and then read all four values back. A second case should set only minSetpoint and check that getStateFromCommandList returns exactly one state. A third should pass text that is not JSON and expect an empty list. The file's opening comment says which layout getStateFromCommandList must parse, so it should also mention the settings JSON, since a renamed key there would now silently lose a state.

@@ -5,7 +5,7 @@
  * with a label and return its string result. Getters read current states, and the FromAction
  * methods read the same state names through an Action, falling back to a default temperature or an
  * UNKNOWN constant. getStateFromCommandList maps commands back into the states they set, so it
- * must parse the setDerogation parameter layout built here.
+ * must parse the setDerogation parameter layout and the setThermostatSettings JSON built here.
  */
 package com.drarefen.epos.device.overkiz
 
@@ -210,6 +210,24 @@
     val currentTargetTemperatureHysteresis: Float
         get() = "core:TargetTemperatureHysteresisState".stateValue(this, EPConstant.TEMPERATURE).toFloat()
 
+    /**
+     * Like the two methods after it, gives the default temperature when no state is found.
+     */
+    fun getMinSetPointStateFromAction(action: Action?): Float {
+        return "core:MinSetpointState".stateFrom(this, action)
+                ?.getTargetTemperatureForState() ?: EPConstant.TEMPERATURE.value
+    }
+
+    fun getMaxSetPointStateFromAction(action: Action?): Float {
+        return "core:MaxSetpointState".stateFrom(this, action)
+                ?.getTargetTemperatureForState() ?: EPConstant.TEMPERATURE.value
+    }
+
+    fun getTargetTemperatureHysteresisStateFromAction(action: Action?): Float {
+        return "core:TargetTemperatureHysteresisState".stateFrom(this, action)
+                ?.getTargetTemperatureForState() ?: EPConstant.TEMPERATURE.value
+    }
+
     val currentOpenWindowDetectionActivation: ActivationState
         get() = "core:OpenWindowDetectionActivationState".stateValue(this)
                 .let { enumFromState(it, ActivationState.UNKNOWN) }
@@ -250,6 +268,11 @@
     val currentThermalConfiguration: ThermalConfiguration
         get() = "core:ThermalConfigurationState".stateValue(this)
                 .let { enumFromState(it, ThermalConfiguration.UNKNOWN) }
+
+    fun getThermalConfigurationStateFromAction(action: Action?): ThermalConfiguration {
+        return "core:ThermalConfigurationState".stateValueFrom(this, action)
+                .let { ThermalConfiguration.fromString(it) }
+    }
 
     /**
      * Unlike currentDerogationType, which calls DerogatedType.fromString directly, this resolves
@@ -420,9 +443,37 @@
                     }.toTypedArray()
                 }
                 "exitDerogation" -> arrayOf(DeviceState("core:DerogationActivationState", CommandParameter.Type.STRING, "inactive"))
+                "setThermostatSettings" -> getStatesFromThermostatSettings(parameterList?.getOrNull(0)?.value)
                 else -> arrayOf()
             }
         }
+    }
+
+    /**
+     * Reads the JSON built by getCommandForThermostatSettings. Only the setpoints, the hysteresis
+     * and the thermal configuration are mapped. A missing field gives no state, and text that is
+     * not a JSON object gives no states at all.
+     */
+    private fun getStatesFromThermostatSettings(value: String?): Array<DeviceState> {
+        val settings = try {
+            JSONObject(value.orEmpty())
+        } catch (exception: JSONException) {
+            exception.printStackTrace()
+            return emptyArray()
+        }
+        return mutableListOf<DeviceState>().apply {
+            mapOf("minSetpoint" to "core:MinSetpointState",
+                    "maxSetpoint" to "core:MaxSetpointState",
+                    "hysteresis" to "core:TargetTemperatureHysteresisState").forEach { (key, stateName) ->
+                settings.optString(key).toFloatOrNull()?.let {
+                    add(DeviceState(stateName, CommandParameter.Type.FLOAT, it.toString()))
+                }
+            }
+            val configuration = ThermalConfiguration.fromString(settings.optString("thermalConfiguration"))
+            if (configuration != ThermalConfiguration.UNKNOWN) {
+                add(DeviceState("core:ThermalConfigurationState", CommandParameter.Type.STRING, configuration.value))
+            }
+        }.toTypedArray()
     }
 
     /**
